When the description screen is opened with a title or description that is present but is not a plain string, such as a resource id or styled text, the exception claims that a null value was passed. That sends whoever reads the crash looking for a null that does not exist. The error should state the real problem, while the missing and null cases keep their current messages.

readDescriptionArgs checks each key with containsKey, then calls bundle.getString and treats a null result as proof that the caller passed null. That inference is too strong. Bundle.getString also returns null when the key holds a value of another type, because it catches the failed cast internally, logs a warning and falls back to null. The exception text is therefore wrong for a whole class of caller mistakes, and the only hint about the real cause is a separate log line that a crash report may well not include.

Such mistakes are easy to make with a title and a description. Suppose the bundle has "title" set with putInt to a string resource id. Today containsKey passes, getString gives null, and the exception reads: Argument "title" is marked as non-null but was passed a null value. With the change, the same bundle still fails with an IllegalArgumentException, but the text says that "title" must be a String but was passed a value of type java.lang.Integer. A SpannableString stored under "description" next to a valid title goes the same way and is reported as android.text.SpannableString.

I keep getString as the normal read and look at the raw value through bundle.get only once getString has returned null. A valid bundle thus takes the same path as now, and the untyped accessor, which newer Android versions deprecate, is used only to explain a failure. I considered accepting any CharSequence or resolving resource ids, but that would widen what the screen accepts, and the arguments are declared as strings. The message names only the type and not the value, since the type is enough to find the faulty call and the content could be long.

The title and description checks are identical apart from the key, so a third case written out twice would be easy to let drift apart. I move the checks into one helper, readRequiredString, that takes the argument name and builds all three messages from it. For a missing key or a real null the resulting text is identical to today's, and title is still read completely before description, so a bundle with two bad arguments still reports the title first. The class loader is still set on the bundle before either read, which matters if bundle.get has to unparcel a custom type. The file header says that readDescriptionArgs throws for a missing or null string, so it should mention the wrong type as well.

A test should pin down four bundles for each key: a valid string, an absent key, an explicit null and a non-String value. The absent and null cases should compare the full current message, and the non-String case should check that the message contains both the key and the actual class name. CloseButtonTouchArea takes only the fragment and a view, so it is not affected.

@@ -3,7 +3,8 @@
  * triggers back navigation. onCreateView inflates the layout between a trace enter and exit.
  * onViewCreated then wires the close button, posts CloseButtonTouchArea on the button's parent,
  * and fills both text views through readDescriptionArgs. readDescriptionArgs throws if either
- * string is missing or null. The other lifecycle overrides only call super.
+ * string is missing, null or not a String, and the message says which. The other lifecycle
+ * overrides only call super.
  */
 package com.sydarix.qub.toolbox.description
 
@@ -87,18 +88,24 @@
     /** Reads the required, non-null title and description arguments. */
     private fun readDescriptionArgs(bundle: Bundle): DescriptionFragmentArgs {
         bundle.classLoader = DescriptionFragmentArgs::class.java.classLoader
+        return DescriptionFragmentArgs(
+            readRequiredString(bundle, "title"),
+            readRequiredString(bundle, "description")
+        )
+    }
+
+    /** Reads one required argument, or throws saying whether it is missing, null or not a String. */
+    private fun readRequiredString(bundle: Bundle, name: String): String {
         // Presence and nullness are checked separately: a key that is present but holds null
-        // passes this check and fails the next one.
-        if (!bundle.containsKey("title")) {
-            throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+        // passes this check and fails a later one.
+        if (!bundle.containsKey(name)) {
+            throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
         }
-        val titleArg = bundle.getString("title")
-            ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-        if (!bundle.containsKey("description")) {
-            throw IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue")
-        }
-        val descriptionArg = bundle.getString("description")
-            ?: throw IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.")
-        return DescriptionFragmentArgs(titleArg, descriptionArg)
+        bundle.getString(name)?.let { return it }
+        // getString also returns null for a value of another type, so the raw value decides
+        // which of the two mistakes is reported.
+        val actual = bundle.get(name)
+            ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+        throw IllegalArgumentException("Argument \"$name\" must be a String but was passed a value of type ${actual.javaClass.name}.")
     }
 }
